The contacts tab is covered by one long test that lists sections, asks for the call permission, dials, copies, mails and searches in a single run. Any early failure hides everything after it. Its last check is also weak: it expects the no-result image for a query when the previous query has already made that image visible. Each contact behaviour should be checked from its own fresh launch, and the image must be shown to be absent when a query matches or is cleared. Every existing check must survive, and no test may leave shortened contacts behind.

The contacts test launches the tab once and then does everything on that one activity. It counts the rows, taps row 1 before and after the CALL_PHONE grant, opens the two-number dialog from row 6, copies the fax and the address, sends an e-mail and finally runs three searches. JUnit stops a test method at its first failed assertion, so a wrong fax text on row 7 means that the e-mail row and every search go unchecked in that run.

The shared activity also ties the steps together in ways that are easy to miss. The row 6 check reads nextStartedActivity directly, and it finds the second number only because the loop before it has already consumed the earlier intents. That same step also relies on the permission granted for row 1. Anyone who reorders the steps or removes one can break a check that has nothing to do with the change.

The weakest part is the end. The query "sauna" makes img_no_result VISIBLE, and the test asserts that. The contacts are then cut to their first entry, "help" is searched, and the test again asserts VISIBLE. Nothing between those two assertions requires the image to have been anything else. If the image were never hidden once shown, or if the last search did not touch it at all, the final assertion would still pass.

With the present lines, the first "help" gives 2 items and the image is not looked at. Then "sauna" gives VISIBLE, and the second "help" must also give VISIBLE. In the new test for live content, the first "help" gives 2 items, the cleared query must leave the image not VISIBLE, and only then is the content cut. The VISIBLE expected after the second "help" can therefore come only from that last search.

The cleared query in that test has a second purpose. SearchView does not call its query listener when the new text equals the old text, so searching "help" twice in a row would not filter again after the contacts are cut. Clearing the field first makes the second "help" a real text change, and I note this beside the call because otherwise the line looks redundant.

I want five contact tests: one for the section count, permission and call, one for the two-number dialog, one for copying, one for the e-mail chooser, and two small ones for search that I count together as one subject. The alternative is to keep the single method and only assert the image state between the searches. That would repair the final check, but it would leave the fax, mail and search checks hostage to whatever fails first.

Separate tests need a common starting point, so I put it in openContacts. It opens tab 1, empties the queue of started activities and returns the contact list. The present test skips queued intents until it meets ACTION_CALL, which suggests that something else can be in the queue. The permission request is one likely source, and the launch may be another. Emptying the queue after the launch means that a dialog, copy or mail test can read the next intent without knowing what came before.

I keep the skipping loop in the permission test. The first tap on row 1 happens after the queue has been emptied, and requesting a permission probably starts an activity of its own, so the call is not necessarily the first intent there. The two-number test grants CALL_PHONE itself, because it no longer inherits the grant from an earlier step, and it still expects "tel:021 555 0111" as the very next intent.

The copy test has to preserve something that the long method checks only by implication. Today the e-mail tap comes after the fax and address taps, and the next intent must be the chooser, so an intent started by either copying row would break that assertion. Once the e-mail tap has its own test, that protection would disappear. I therefore assert explicitly that nextStartedActivity is null after both copies, which also states the intent in the comment more directly.

For search, the new test first expects "help" to give 2 items with the image not VISIBLE. Then "sauna" must make it VISIBLE, and clearing the query must bring back 2 + 3 + 8 = 13 items and hide the image again. I use assertNotEquals with View.VISIBLE instead of expecting GONE, because whether the fragment uses GONE or INVISIBLE does not matter to the user. That clearing restores all 13 rows is an inference from how a text filter normally behaves, and it still has to be checked against the contact fragment.

Splitting the method raises one real hazard. Contacts.getInstance() is a shared object, and Robolectric probably reuses the same loaded classes for tests with the same configuration. Shortened contacts could then outlive the test that shortened them, and whether a later launch fills them in again is something that I should not rely on. With several contact tests and no order that I want to depend on, that could make the count of 13 fail for a misleading reason.

So the live-content test copies the full list with toList before changing anything and puts that copy back in a finally block. The restore then happens even when the last assertion fails, which is exactly when a leak would confuse the other results most. I keep this inside the one test instead of the shared teardown, because no other contact test changes the content, and cleanup is easiest to trust next to the line that needs it.

Two smaller helpers remove repetition that the split would otherwise multiply. The tap helper scrolls to a row through row and clicks its header_layout, which the present method spells out on every tap. The noResult function moves out of the method body, where it is a local function, so that both search tests can use it. It looks up the fragment on every call, so it always reads the view of the current activity.

What these tests should pin down is each behaviour on its own: the permission request followed by "tel:191", the second number from the dialog, the two clipboard texts with no intent, the chooser with its address, and the image following the query in both directions. The cost is several more launches of MainActivity, which makes the class slower. I accept that, because a failing fax check no longer hides a search regression.

@@ -4,6 +4,8 @@
  * everything. open() stores a user, optionally writes version_name, launches MainActivity and
  * selects a tab. list() finds a fragment's RecyclerView by fragment type, search() types into the
  * toolbar SearchView, and row() scrolls a position into view and then returns its item view.
+ * openContacts() starts a contact test with no intent left over from the launch, tap() clicks a
+ * contact row, and noResult() reads the visibility of the no-result image.
  */
 package com.meltarex.mobiledev.employeeapp.main
 
@@ -34,6 +36,8 @@
 import com.meltarex.mobiledev.employeeapp.whatnew.WhatNewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +107,27 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the Contacts tab and drops every intent queued so far, so that the next started
+     * activity is one that the test itself caused.
+     */
+    private fun openContacts(): RecyclerView {
+        open(1)
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Nothing to keep.
+        }
+        return list<ContactFragment>()
+    }
+
+    /** Scrolls to a contact row and clicks its header. */
+    private fun RecyclerView.tap(position: Int) {
+        row(position).findViewById<View>(R.id.header_layout).performClick()
+    }
+
+    /** The visibility of the image that the Contacts tab shows when a query matches nothing. */
+    private fun noResult() = activity.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().first()
+            .view!!.findViewById<View>(R.id.img_no_result).visibility
+
     @Test
     fun informationCardsSearchAndOpen() {
         open(0)
@@ -130,52 +155,88 @@
     }
 
     @Test
-    fun contactsSectionsSearchCallsCopiesAndMails() {
-        open(1)
-        val contacts = list<ContactFragment>()
+    fun contactsShowTheirSectionsAndCallOncePermitted() {
+        val contacts = openContacts()
         // Two section rows plus three and eight entries.
         assertEquals(2 + 3 + 8, contacts.adapter!!.itemCount)
 
-        contacts.row(1).findViewById<View>(R.id.header_layout).performClick() // Police, no permission yet
+        contacts.tap(1) // Police, no permission yet
         // Without CALL_PHONE, the tap requests that permission instead of dialing.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        contacts.row(1).findViewById<View>(R.id.header_layout).performClick()
+        contacts.tap(1)
         var call = shadowOf(activity).nextStartedActivity
         // Skips any other queued intents until the ACTION_CALL one is reached.
         while (call.action != Intent.ACTION_CALL) call = shadowOf(activity).nextStartedActivity
         assertEquals("tel:191", call.dataString)
-
-        contacts.row(6).findViewById<View>(R.id.header_layout).performClick() // IT Helpdesk, two numbers
+    }
+
+    @Test
+    fun aContactWithTwoNumbersLetsTheUserChoose() {
+        val contacts = openContacts()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        contacts.tap(6) // IT Helpdesk, two numbers
         // An entry with two numbers shows a dialog, and number2 dials the second number.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.number2).performClick()
         assertEquals("tel:021 555 0111", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun faxAndAddressAreCopied() {
+        val contacts = openContacts()
         // The fax and address rows copy their text to the clipboard instead of starting an intent.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        contacts.row(7).findViewById<View>(R.id.header_layout).performClick() // fax
+        contacts.tap(7) // fax
         assertEquals("021 555 0190", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        contacts.row(9).findViewById<View>(R.id.header_layout).performClick() // address
+        contacts.tap(9) // address
         assertEquals("12 Harbour Road, Building C, 5th floor", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        contacts.row(8).findViewById<View>(R.id.header_layout).performClick() // e-mail
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anEmailContactOpensAChooser() {
+        openContacts().tap(8) // e-mail
         // The e-mail row wraps its intent in a chooser, and the wrapped intent carries the address
         // as its scheme-specific part.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("hr@company.example", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data!!.schemeSpecificPart)
-
+    }
+
+    @Test
+    fun contactSearchShowsTheNoResultImageOnlyWithoutMatches() {
+        openContacts()
         search("help")
         assertEquals(2, list<ContactFragment>().adapter!!.itemCount) // the Office header and its helpdesk
+        assertNotEquals(View.VISIBLE, noResult())
         search("sauna")
-        fun noResult() = activity.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().first()
-                .view!!.findViewById<View>(R.id.img_no_result).visibility
         // A query with no matches shows the no-result image.
         assertEquals(View.VISIBLE, noResult())
-        Contacts.getInstance().setContact(Contacts.getInstance().contact!!.take(1)) // live content without the Office
+        // Clearing the query restores every row and hides the image again.
+        search("")
+        assertEquals(2 + 3 + 8, list<ContactFragment>().adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, noResult())
+    }
+
+    @Test
+    fun contactSearchFollowsTheLiveContent() {
+        openContacts()
         search("help")
-        // After the contacts are cut to their first entry, a query that matched before must show
-        // no result.
-        assertEquals(View.VISIBLE, noResult())
+        assertEquals(2, list<ContactFragment>().adapter!!.itemCount)
+        search("") // SearchView reports only changed text, so "help" has to be typed anew
+        assertNotEquals(View.VISIBLE, noResult())
+
+        val full = Contacts.getInstance().contact!!.toList()
+        try {
+            Contacts.getInstance().setContact(full.take(1)) // live content without the Office
+            search("help")
+            // After the contacts are cut to their first entry, a query that matched before must
+            // show no result.
+            assertEquals(View.VISIBLE, noResult())
+        } finally {
+            // Contacts is shared, so the other tests must find it complete.
+            Contacts.getInstance().setContact(full)
+        }
     }
 
     @Test
